The category row does not cope with long names. Nothing lets the badge-and-name group give up width, so a long name can crowd the delete icon toward or past the row's right edge, and the name wraps without any limit. The row also says nothing useful to screen readers: the delete icon has no description, and the colored badge only shows a letter, so a blind user cannot tell income from expense categories or know what the icon deletes. Long names should be cut cleanly, the delete button should stay in place, and both icons should be announced meaningfully.

Today onCreateLayout builds an outer Row with SPACE_BETWEEN. Its first child is an inner Row holding the circular Card badge and the name Text, and its second child is the 24dp delete Image. The inner Row sets no flex values at all, and the Text sets no maxLines or ellipsize. With Yoga's default of no shrinking, the inner Row probably keeps the width its content asks for. A long name can fill the whole available width and leave the delete icon squeezed or pushed out over the 12dp padding. SPACE_BETWEEN only spreads spare width and cannot help when there is none.

The clean fix is to let the badge-and-name group be the part that gives way. I put flexShrink(1) on the inner Row and on the Text, so the name takes only what is left after the icon. I put flexShrink(0) on the Image, so the icon keeps its 24dp. Shrinking alone would make the name wrap into as many lines as it needs, which makes one row much taller than the rest of the list. So the Text also gets maxLines(MAX_LINHAS_NOME) with ellipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils. I set the limit to two lines and keep it in a constant, so it is not a magic number in the builder chain.

A shrinking group can end up touching the icon, so the inner Row gets an END margin of ESPACO_ANTES_APAGAR_DIP, 12dp. That matches the 12dp padding the outer row already uses on every edge. I use END rather than RIGHT so the gap follows the reading direction.

The same reasoning applies to the name's padding. The Text now sets both LEFT and START to 16dp. In a left-to-right layout both land on the same side. In a right-to-left layout START resolves to the right and LEFT probably still applies on the left, which gives the name 16dp on both sides. Keeping only START gives the intended single gap between badge and name in either direction. In LTR the result is pixel for pixel what it is now.

For accessibility, the delete Image gets a contentDescription of "Apagar categoria " plus nome. That wording follows the title and message the alert already uses, so the spoken label and the dialog agree. The Card badge gets "Categoria de " plus a type word. I put that word in a small static helper, descricaoTipo. It mirrors exactly the condition already used for the badge color: only tipo equal to Categoria.TIPO_RECEITA is "receita", and every other value is "despesa". If it tested for an expense constant instead, an unexpected tipo would show a red badge but be read as neither type. Keeping one rule for color and speech avoids that mismatch. The name Text needs no description because its own text is read.

I considered putting one combined description on the whole inner Row instead. That would merge the letter and the name into one announcement. But it also hides the name text from the accessibility tree in a way that depends on how Litho mounts the group. Per-element descriptions on the two images are simpler and more predictable. I also considered moving the type into the alert message. The alert text is a visible string that the task does not ask to change, and onClickApagar only receives id and nome. Adding tipo there would change the generated handler that CategoriaItem calls with item.id and item.nome. So onClickApagar stays exactly as it is.

The signature of onCreateLayout does not change, and neither do the props. CategoriaItem builds with inicialCat, tipo and nome and routes clicks with id and nome, so it keeps working unchanged. The new constants and helper are plain static members of the spec class and are not annotated. The annotation processor therefore leaves them alone.

The comments need mending. The header at the top of the file describes the row. The long comment inside onCreateLayout says the name text sets both LEFT and START padding, which will no longer be true. I rewrite it to describe the shrink and ellipsis behaviour, the START-only padding, and the fact that descricaoTipo follows the same green-or-red rule. The Portuguese class Javadoc gains a sentence about long names and screen readers.

As an example, take nome "Alimentação fora de casa nos fins de semana e feriados" on a narrow phone. Today the inner Row probably claims nearly the full inner width, the text wraps over three or more lines, and the delete icon is crowded to the edge. With the new lines the icon keeps 24dp plus the 12dp gap, and the name shows two lines ending in an ellipsis. Its badge is read as "Categoria de despesa" when tipo is anything other than TIPO_RECEITA. A short name like "Salário" with tipo TIPO_RECEITA looks the same as today in LTR: one line, a green badge, 16dp of start padding. Screen readers now announce "Categoria de receita", "Salário" and "Apagar categoria Salário".

A test should render the component in a narrow width with a long nome. It should check that the delete Image keeps its 24dp width and stays inside the row's padding, and that the Text stops at two lines. It should check that descricaoTipo returns "receita" only for Categoria.TIPO_RECEITA and "despesa" for any other value, including an unexpected number. It should also check the Image's content description for a given nome, and that in an RTL layout the name has start padding only.

@@ -1,12 +1,15 @@
 /*
  * Lays out one category as a full-width white row: a circular badge holding CardIconCategory next
- * to the name on one side, and a delete icon on the other. The delete icon's click goes through
+ * to the name on one side, and a delete icon on the other. Long names shrink and are cut with an
+ * ellipsis so the delete icon keeps its place, and both the badge and the delete icon carry
+ * descriptions for screen readers. The delete icon's click goes through
  * the handler generated on CategoriaItem back to onClickApagar here. That method shows a
  * confirmation alert, and the category is deleted by id only from the alert's callback.
  */
 package br.com.dranerex.app.layoutComponents;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,10 +34,17 @@
 
 /**
  * Linha da lista de categorias: ícone com a inicial (verde receita, vermelho despesa), nome e o
- * botão de apagar, que pede confirmação.
+ * botão de apagar, que pede confirmação. Nomes longos são cortados com reticências para não
+ * empurrar o botão de apagar, e os ícones têm descrição para leitores de tela.
  */
 @LayoutSpec(events = {ClickEvent.class})
 public class CategoriaItemSpec {
+
+    /** Linhas máximas do nome antes de cortar com reticências. */
+    static final int MAX_LINHAS_NOME = 2;
+
+    /** Espaço mínimo entre o grupo ícone e nome e o botão de apagar. */
+    static final int ESPACO_ANTES_APAGAR_DIP = 12;
 
     @OnCreateLayout
     static Component onCreateLayout(
@@ -47,11 +57,14 @@
         Typeface font = ResourcesCompat.getFont(c, c.getResources().getIdentifier("asap", "font", c.getPackageName()));
 
         // SPACE_BETWEEN puts the badge-and-name group at the start and the delete icon at the end,
-        // with the spare width between them. The 40dp card has a 20dp corner radius, half its
-        // side, so it renders as a circle. Its color is green only when tipo equals
-        // Categoria.TIPO_RECEITA, and colorNegative for every other value. The 24dp delete icon
-        // gets 8dp of touch expansion on each side, so its tappable area is 40dp square. The name
-        // text sets both LEFT and START padding to 16dp.
+        // with the spare width between them. The group may shrink and keeps ESPACO_ANTES_APAGAR_DIP
+        // before the icon, so a long name is cut to MAX_LINHAS_NOME lines with an ellipsis instead
+        // of crowding the delete icon, which never shrinks. The 40dp card has a 20dp corner
+        // radius, half its side, so it renders as a circle. Its color is green only when tipo
+        // equals Categoria.TIPO_RECEITA, and colorNegative for every other value; descricaoTipo
+        // follows the same rule for screen readers. The 24dp delete icon gets 8dp of touch
+        // expansion on each side, so its tappable area is 40dp square. The name text is padded
+        // 16dp on the START side only.
         return Row.create(c)
                 .widthPercent(100)
                 .paddingDip(YogaEdge.ALL, 12)
@@ -60,6 +73,8 @@
                 .justifyContent(YogaJustify.SPACE_BETWEEN)
                 .child(
                         Row.create(c)
+                                .flexShrink(1)
+                                .marginDip(YogaEdge.END, ESPACO_ANTES_APAGAR_DIP)
                                 .alignItems(YogaAlign.CENTER)
                                 .child(Card.create(c)
                                         .widthDip(40)
@@ -67,22 +82,27 @@
                                         .cornerRadiusDip(20)
                                         .cardBackgroundColorRes(tipo == Categoria.TIPO_RECEITA ? R.color.corVerde : R.color.colorNegative)
                                         .clippingColorRes(R.color.corBranca)
+                                        .contentDescription("Categoria de " + descricaoTipo(tipo))
                                         .content(CardIconCategory.create(c)
                                                 .inicialCat(inicialCat)
                                                 .tipo(tipo)))
                                 .child(Text.create(c)
-                                        .paddingDip(YogaEdge.LEFT, 16)
+                                        .flexShrink(1)
                                         .paddingDip(YogaEdge.START, 16)
                                         .typeface(font)
                                         .textSizeDip(16)
                                         .textColorRes(R.color.colorBlackGray)
+                                        .maxLines(MAX_LINHAS_NOME)
+                                        .ellipsize(TextUtils.TruncateAt.END)
                                         .text(nome)))
                 .child(
                         Image.create(c)
                                 .widthDip(24)
                                 .heightDip(24)
+                                .flexShrink(0)
                                 .touchExpansionDip(YogaEdge.ALL, 8)
                                 .drawableRes(R.drawable.ic_delete_real_black_24dp)
+                                .contentDescription("Apagar categoria " + nome)
                                 .clickHandler(CategoriaItem.onClickApagar(c)))
                 .build();
     }
@@ -95,4 +115,12 @@
         Funcoes.showSimpleAlert(c, "Apagar categoria?", "Tem certeza que deseja apagar a categoria " + nome + "?", "Apagar", "Cancelar", true, true,
                 (v, dialog) -> Categoria.delete(c, id));
     }
+
+    /**
+     * Nome do tipo para leitores de tela, com a mesma regra da cor do ícone: só TIPO_RECEITA é
+     * receita, qualquer outro valor é despesa.
+     */
+    static String descricaoTipo(int tipo) {
+        return tipo == Categoria.TIPO_RECEITA ? "receita" : "despesa";
+    }
 }
